While the feed scrolls under its toolbar, the status bar icons do not follow the toolbar. Unless the theme is "DARK", the back arrow and title start white and darken gradually, but the status bar icons turn dark as soon as the partly solid state begins. They are then dark over a header that is still almost fully uncovered, next to a white arrow. The status bar icons should stay light during the first half of the transition and turn dark from the midpoint on. The "DARK" theme, the resting looks and all colours should stay as they are.

animateSemiSolid picks one of three looks by state. In each of them it tints the back arrow and the title, paints the toolbar background, gives the status bar the same colour, and then chooses between dark and light status bar icons. Only the "DEFAULT" branch looks at the theme for that last choice: it calls setLightStatusBar for "DARK" and clearLightStatusBar otherwise. The "PARTIAL_SOLID" branch always calls setLightStatusBar, whatever progress is, although its icon colour is blended from normalIconColor, which is white for every theme except "DARK".

Take a null theme and a progress of 0.1. The evaluator returns an icon colour close to white and a background that is still close to the transparent colour, so the feed's header shows through behind the status bar. The present lines still ask for dark status bar icons there. Even a progress of 0 in "PARTIAL_SOLID" gives dark ones, while "DEFAULT" with the same theme gives light ones, so the two states disagree at the very point where they should meet. With the new lines, 0.1 gives light status bar icons beside the nearly white arrow, and 0.8 gives dark ones, as it does today. With "DARK", both values give dark icons before and after.

Status bar icons have only two appearances, so they cannot be blended like the arrow and must switch somewhere. I put the switch at half of the blend, with the midpoint itself counting as dark, and keep the value in a named constant so that it can be tuned. The alternative is to compute the luminance of the blended icon colour and decide from that. It would tie the switch to how ArgbEvaluator interpolates, and it would be harder to predict from the scroll position. A threshold on progress is easier to explain and to test, and a theme that starts from black simply bypasses it.

The cause is partly structural. Each branch repeats the same four colour assignments and then makes its own status bar call, so one branch can easily drift from the others. Changing just the one call in "PARTIAL_SOLID" would fix the symptom, but I prefer to have each branch work out its icon colour, its background and whether the status icons are dark, and hand these to one private function, applyLook, that does the painting. Every look then has to state its status icon choice explicitly. The theme comparison is also needed in more than one place now, so I name it startsDark.

The early return in "DEFAULT" for a meta without a transparent toolbar has to stay ahead of any painting, so it remains the first line of that branch. The signature does not change either. FeedActivity passes its scrollRatio for the partly solid state, 1f or the ratio for "SOLID", and 0f for "DEFAULT", and all of those calls keep working. "SOLID" ignores progress today and continues to do so: black icons, white background, dark status icons. An unknown state still does nothing.

One consequence is that clearLightStatusBar can now run repeatedly during a scroll, where setLightStatusBar did before. Both probably only change a window flag, so I expect no extra cost, but that is worth checking in MenuCartUtils. A finger resting right at the midpoint could flip the icons back and forth. I accept that, because remembering the previous appearance would add state to an object that has none. The KDoc's remark that the status bar follows the toolbar is too loose for the new rule, so it should spell out when the icons are dark.

A test should pin the status bar appearance in "PARTIAL_SOLID" for a null theme at 0, just below 0.5, exactly 0.5 and 1, expecting light, light, dark and dark. It should repeat 0 with "DARK" and expect dark. It is also worth asserting that progress 0 with a transparent toolbar matches "DEFAULT" and that progress 1 matches "SOLID", since those are the two joins a user scrolls across.

@@ -11,11 +11,16 @@
 /** The feed's toolbar (its location header) as the feed scrolls under it. */
 object FeedToolbarUtils {
 
+    /** The blend from which a toolbar that starts with white icons gets dark status bar icons. */
+    private const val DARK_STATUS_ICONS_FROM = 0.5f
+
     /**
      * Moves the toolbar between its transparent look over the feed's header and the solid white
      * one: [state] "DEFAULT" (transparent, only for a [meta] with a transparent toolbar),
      * "PARTIAL_SOLID" (blended by [progress], 0 transparent to 1 solid) or "SOLID". With a "DARK"
-     * [theme] the icons start from black, otherwise from white; the status bar follows the toolbar.
+     * [theme] the icons start from black, otherwise from white. The status bar takes the toolbar's
+     * background; its icons are dark with a "DARK" [theme] or a solid toolbar, and otherwise from
+     * half of the blend on.
      */
     @JvmStatic
     fun animateSemiSolid(
@@ -26,38 +31,41 @@
         meta: FeedResponse.Meta,
         theme: String?
     ) {
-        val header = binding.locationHeader
         val evaluator = ArgbEvaluator()
         val white = ResourceHelper.getColor(R.color.sushi_white)
         val black = ResourceHelper.getColor(R.color.sushi_black)
         val transparent = ResourceHelper.getColor(R.color.color_transparent)
-        val normalIconColor = if (theme == "DARK") black else white
+        val startsDark = theme == "DARK"
+        val normalIconColor = if (startsDark) black else white
 
         when (state) {
             "DEFAULT" -> {
                 if (!meta.transparentToolbar) return
-                header.ivToolbarBack.setColorFilter(normalIconColor)
-                header.locationTitle.setTextColor(normalIconColor)
-                header.root.setBackgroundColor(transparent)
-                activity.window.statusBarColor = transparent
-                if (theme == "DARK") MenuCartUtils.setLightStatusBar(activity) else MenuCartUtils.clearLightStatusBar(activity)
+                applyLook(binding, activity, normalIconColor, transparent, startsDark)
             }
             "PARTIAL_SOLID" -> {
                 val iconColor = evaluator.evaluate(progress, normalIconColor, black) as Int
                 val background = evaluator.evaluate(progress, transparent, white) as Int
-                header.ivToolbarBack.setColorFilter(iconColor)
-                header.locationTitle.setTextColor(iconColor)
-                header.root.setBackgroundColor(background)
-                activity.window.statusBarColor = background
-                MenuCartUtils.setLightStatusBar(activity)
+                val darkStatusIcons = startsDark || progress >= DARK_STATUS_ICONS_FROM
+                applyLook(binding, activity, iconColor, background, darkStatusIcons)
             }
-            "SOLID" -> {
-                header.ivToolbarBack.setColorFilter(black)
-                header.locationTitle.setTextColor(black)
-                header.root.setBackgroundColor(white)
-                activity.window.statusBarColor = white
-                MenuCartUtils.setLightStatusBar(activity)
-            }
+            "SOLID" -> applyLook(binding, activity, black, white, darkStatusIcons = true)
         }
     }
+
+    /** Paints the toolbar and the status bar alike, with dark or light status bar icons. */
+    private fun applyLook(
+        binding: ActivityFeedBinding,
+        activity: Activity,
+        iconColor: Int,
+        background: Int,
+        darkStatusIcons: Boolean
+    ) {
+        val header = binding.locationHeader
+        header.ivToolbarBack.setColorFilter(iconColor)
+        header.locationTitle.setTextColor(iconColor)
+        header.root.setBackgroundColor(background)
+        activity.window.statusBarColor = background
+        if (darkStatusIcons) MenuCartUtils.setLightStatusBar(activity) else MenuCartUtils.clearLightStatusBar(activity)
+    }
 }
